The student's course report page goes blank when it has nothing to draw. If the dashboard request fails, the progress view disappears and an empty page stays behind, with no explanation and no way to ask again from the page. The same happens when the answer is not valid for courses or holds none.

In each of these cases the page should say, across its full width, either that loading failed or that there are no courses, and a tap on that text should load again. While that runs, only the progress view should show. Pages with courses must look as they do now.

The weak spot is in the callbacks of the dashboard request. onFail does one thing, dismissInPageProgressView, and its own comment admits that the list stays empty on the first load and that no error is shown. The student sees a spinner, then an empty page, and cannot tell a dropped connection from a term without courses.

onGetData has two quieter versions of the same gap. If isValidForCourse returns false, the progress view goes away and nothing else happens. If it returns true but result.courses is empty, the list is cleared, nothing is added to it, and the adapter redraws zero items. I can't tell from here whether isValidForCourse already rejects an empty list, so I want both paths to end in the same visible state.

It is worse than a missing text, because the page does not recover by itself. The class comment says onCreateView inflates the layout only once and then starts a single request. After a failure, returning to the same fragment instance therefore gives the same empty grid. A message alone would leave the student stuck, so the message has to be the way to load again too.

The obvious home for such a message would be a separate text view in the fragment layout, toggled against the RecyclerView. That means touching the layout resource and keeping two views' visibility in step. The adapter already decides what the page shows from the courses list, so I prefer to let it show one message row when that list is empty. The grid remains the only thing that draws, and one notifyDataSetChanged covers every transition.

The state I need is small: a nullable message string next to courses. Null with an empty list means a load is running, so the grid has no items and only the progress view shows. Non-null with an empty list means the load has ended with nothing to draw. When courses has entries, they win and the message is null. refreshGrid sets this in one place: it takes the text to use for an empty list, stores it or null, and notifies the adapter.

Both callbacks end in refreshGrid, each with its own text. onFail passes the one saying that courses could not be loaded. onGetData passes the one saying there are no courses, whether the result was rejected or merely empty. That wording is true in both cases, since after either one there is nothing to show, and it avoids claiming a network failure that did not happen. A rejected result still leaves the courses list itself alone, as today.

In the adapter, getItemViewType depends only on whether courses is empty, so it never indexes into the list. getItemCount returns courses.size() when there are courses, otherwise 1 with a message and 0 without one. onBindViewHolder must not reach courses.get(position) for the message row, since position 0 of an empty list would throw, so it branches on the holder type first. That also makes the comment about the cast out of date, and I reword it.

The grid has two columns, and a message squeezed into the left one would look like a broken card. A SpanSizeLookup on the GridLayoutManager gives the message row both spans and every course card one. One span per item is what the manager uses by default, so cards keep their places. The lookup reads the adapter field during layout, which happens after initViews has assigned it. Since the number 2 would now appear in three places that must agree, I name it SPAN_COUNT.

Take a first load that fails. Today courses has size 0, getItemCount returns 0 and the page is blank. With the new lines, refreshGrid finds the list empty and stores "Courses could not be loaded. Tap to try again."; getItemCount returns 1, getItemViewType(0) is VIEW_TYPE_MESSAGE, and the span size is 2. Now take a valid result with three courses. Today the count is 3 and each card takes one column. Afterwards the message is null, the count is still 3, the type is VIEW_TYPE_COURSE and the span is 1, so the same two rows appear.

A tap runs retryLoad, which clears the message, notifies the adapter and calls loadData. The row leaves at the next layout pass, not at once, so a very quick second tap could still land on it. retryLoad therefore returns early when the message is already null, which means a load has started. Without that check two requests could run side by side and their callbacks would both dismiss the same progress view. loadData already begins with showInPageProgressView; it is probably fine to call it again after a dismiss, but that base class behaviour deserves a quick check.

The message row is a TextView built in code, so it needs no new layout file. Its width is set to match the parent, which gives the text the whole spanned width to centre in, and its padding comes from DimentionManager.dpToPx, as the spacing does. The click listener sits in the holder's constructor, so rebinding never stacks listeners. It is an anonymous class, matching how this fragment passes its network listener. The row also passes through GridSpacingItemDecoration, which probably treats it as a first-column item, so its side margins may differ by a few pixels; that is harmless for centred text but worth a look on a device.

The texts are the one compromise. They are plain English constants in the class, because string resources live elsewhere and I want this to stand on its own. They sit together by name, so moving them into resources for translation is a mechanical follow-up. It also means that a callback arriving after the fragment has been detached does not need a context to fetch a string.

Nothing changes for the rest of the program. ReportActivity obtains the fragment from newInstance() without arguments, and that keeps working as it is. The class comment does need correcting, since it speaks of a single request and a tap can now send more. The comment on the adapter field also needs widening, because it names only the network callback as a reason to keep it.

Tests should pin the adapter's answers for each state: zero items while loading, one full-width message after a failure, one after a rejected result and one after a valid empty list, each with the right text. A tap should send exactly one new request and empty the grid, and a second tap before the answer should send none. A retry that succeeds should replace the message with the cards, and a first load with courses should never show a message at all.

@@ -1,17 +1,21 @@
 /*
  * Shows the student's dashboard courses as a two-column grid of graph cards. onCreateView inflates
- * the layout only once, builds the RecyclerView with the inner adapter and then starts a single
+ * the layout only once, builds the RecyclerView with the inner adapter and then starts a
  * dashboard request. When the request returns a result that passes isValidForCourse, the shared
- * courses list is replaced and the adapter is told to redraw. The adapter and its view holder read
+ * courses list is replaced and the adapter is told to redraw. When a request ends without any
+ * course to show, the grid holds one full-width message instead, and a tap on that message sends
+ * the request again. The adapter and its view holder read
  * the same courses list that the callback fills, so every change to that list has to be followed
  * by notifyDataSetChanged.
  */
 package com.velmevex.sebit.Controller.Student.Report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,9 +41,24 @@
      */
     private final ArrayList<MStudentDashboardResult.MDashboardCourse> courses = new ArrayList<>();
     /**
-     * Kept as a field so the network callback in loadData can notify it after refilling courses.
+     * Kept as a field so that refreshGrid and retryLoad can notify it, and so that the span lookup
+     * can ask it for view types.
      */
     private CourseReportAdapter adapter;
+
+    private static final int SPAN_COUNT = 2;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    private static final String MESSAGE_LOAD_FAILED = "Courses could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_COURSES = "There are no courses to show. Tap to check again.";
+
+    /**
+     * Text shown in place of the cards while courses is empty. It is null while a request is
+     * running and whenever there are courses to show.
+     */
+    private String message;
 
     /**
      * Factory that attaches an empty arguments Bundle, because the fragment needs no input and
@@ -67,13 +86,43 @@
 
     private void initViews() {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // The span count 2 must match the first argument of the spacing decoration below, which
-        // spaces items by 10 dp converted to pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DimentionManager.dpToPx(10), true));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // A course card takes one column, the message row takes the whole width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_MESSAGE ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        // The decoration needs the same span count and spaces items by 10 dp converted to pixels.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DimentionManager.dpToPx(10), true));
         // The adapter is stored in the same expression, and loadData's callback uses it, so
         // initViews must run before loadData.
         recyclerView.setAdapter(adapter = new CourseReportAdapter());
+    }
+
+    /**
+     * Redraws the grid after a request has ended. The given text is shown only if there are no
+     * courses.
+     */
+    private void refreshGrid(String emptyMessage) {
+        message = courses.isEmpty() ? emptyMessage : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message and sends the dashboard request again.
+     */
+    private void retryLoad() {
+        // The row stays touchable until the next layout pass. A null message means that a request
+        // is already running, so a quick second tap must not start another one.
+        if (message == null) {
+            return;
+        }
+        message = null;
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void loadData() {
@@ -83,48 +132,93 @@
         FrontEndAPI.getDashboard(new OnStudentDashboardListener() {
             @Override
             public void onFail(HTTPStatusCode statusCode) {
-                // On failure the list keeps its previous contents, which is empty on the first
-                // load, and no error is shown.
+                // On failure the list keeps its previous contents. If it is empty, the grid shows
+                // the failure message.
                 dismissInPageProgressView();
+                refreshGrid(MESSAGE_LOAD_FAILED);
             }
 
             @Override
             public void onGetData(MStudentDashboardResult result) {
                 dismissInPageProgressView();
-                // A result that fails isValidForCourse leaves the current list and grid untouched.
+                // A result that fails isValidForCourse leaves the current list untouched.
                 if (result.isValidForCourse()) {
                     // Clearing before addAll replaces the list rather than appending to it, so a
                     // repeated load does not duplicate courses.
                     courses.clear();
                     courses.addAll(result.courses);
-                    adapter.notifyDataSetChanged();
                 }
+                refreshGrid(MESSAGE_NO_COURSES);
             }
         });
     }
 
     /**
-     * Single-view-type adapter. Each position indexes directly into the courses list.
+     * Shows one card per course, where each position indexes directly into the courses list. While
+     * that list is empty it shows the message as its only row, or nothing if there is no message.
      */
     private class CourseReportAdapter extends RecyclerView.Adapter {
 
+        @Override
+        public int getItemViewType(int position) {
+            return courses.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_COURSE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageViewHolder(new TextView(parent.getContext()));
+            }
             return new CourseReportViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_course_report_item, parent, false));
         }
 
         /**
-         * The cast holds because onCreateViewHolder only ever creates CourseReportViewHolder.
+         * The last cast holds because onCreateViewHolder creates only the two holder types.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((CourseReportViewHolder) holder).updateView(courses.get(position));
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).updateView(message);
+            } else {
+                ((CourseReportViewHolder) holder).updateView(courses.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
+            if (courses.isEmpty()) {
+                return message == null ? 0 : 1;
+            }
             return courses.size();
+        }
+
+        /**
+         * Holds the centred text shown instead of the cards. A tap on it loads the courses again.
+         */
+        private class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView messageView;
+
+            public MessageViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                messageView = itemView;
+                int padding = DimentionManager.dpToPx(24);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+
+            public void updateView(String text) {
+                messageView.setText(text);
+            }
         }
 
         /**
